After a successful cash-out check, the input dialog can be given a level with zero gems or a zero amount, because the answer left a value out. Only levels with both values should reach that dialog. Other users of the level parsing must keep today's results.

`readCashoutLevels` copies every entry of `gems_cashout_levels` into `profile.gemsCashoutLevels`, and `optLong` turns a missing "gems" or "amount" into 0. `onSuccess` calls it and then opens the cash-out input dialog, so an incomplete entry becomes a level that nobody can sensibly cash out. For `[{"gems":100,"amount":5},{"gems":200}]` the profile now holds (100, 5) and (200, 0).

The simplest fix would be to drop such entries for everyone, but `readCashoutLevels` is also called from `ResponseHandler` with `ProfileStore.currentProfile`, and that caller should keep getting the full list. I therefore make the filtering an option, `skipIncomplete`, which is off by default, and turn it on only in `onSuccess`. Filtering in the dialog instead would spread knowledge of the parsing's zero fallback to a second place. `@JvmOverloads` keeps the two-argument static method available to any Java callers, while Kotlin callers are covered by the default value.

With the option on, the same input yields only (100, 5). I treat zero and negative values alike, since neither is a usable level. If every entry is incomplete, the list ends up empty, just as it does for an empty array, and the dialog still opens. Null data or a missing array still keeps the old list, because the `let` block is not entered. If both callers fill the same profile, a later read without the option can bring the incomplete levels back. When a successful answer carries the array, the dialog is still served correctly, because `onSuccess` does its own read just before opening it, but for codes 7105 and 7106 from `gradientView`, `onError` opens it without a read.

The comment about missing keys becoming 0 has to say that this result now depends on the option. A test should pin down the mixed array above with the option on and off, an entry without "gems", an array with only incomplete entries, and null data leaving an existing list alone in both modes.

@@ -69,23 +69,32 @@
 
     override fun onSuccess(data: Any?) {
         data as JSONObject?
-        readCashoutLevels(activity.profile, data)
+        // A level without its gems or its amount cannot be cashed out, so it is not offered.
+        readCashoutLevels(activity.profile, data, skipIncomplete = true)
         // The levels are read before this call, so the input dialog sees the fresh list.
         activity.showCashOutInputDialog(viewId)
     }
 
     companion object {
-        /** The amounts one may cash out (the gems screen's list, the cash-out form's levels) come with bank/can_cash_out's answer. */
+        /**
+         * The amounts one may cash out (the gems screen's list, the cash-out form's levels) come with bank/can_cash_out's answer.
+         * With [skipIncomplete], levels whose gems or amount is missing or not positive are left out.
+         */
         @JvmStatic
-        fun readCashoutLevels(profile: Profile, data: JSONObject?) {
+        @JvmOverloads
+        fun readCashoutLevels(profile: Profile, data: JSONObject?, skipIncomplete: Boolean = false) {
             // When data is null or has no array, the old list is kept. A present array replaces
             // the whole list, and an empty array clears it. Missing "gems" or "amount" keys become
-            // 0 through optLong, so [{"gems":100,"amount":5}] yields one level (100, 5).
+            // 0 through optLong, so [{"gems":100}] yields one level (100, 0), or none with
+            // skipIncomplete.
             data?.optJSONArray("gems_cashout_levels")?.let { levels ->
                 profile.gemsCashoutLevels.clear()
                 for (i in 0 until levels.length()) {
                     val level = levels.getJSONObject(i)
-                    profile.gemsCashoutLevels.add(GemsCashoutLevels(level.optLong("gems"), level.optLong("amount")))
+                    val gems = level.optLong("gems")
+                    val amount = level.optLong("amount")
+                    if (skipIncomplete && (gems <= 0L || amount <= 0L)) continue
+                    profile.gemsCashoutLevels.add(GemsCashoutLevels(gems, amount))
                 }
             }
         }
